When a download pass starts, every available plugin is announced as waiting for download before anything checks whether it will be downloaded at all. A plugin with no executor, or one that does not download automatically in a Wi-Fi-only pass, is then dropped silently, so nothing in the pass ever follows up its waiting state. Disabled and already satisfied plugins are also announced as waiting for nothing. Only plugins that the pass will go on to download should be announced as waiting. Results reported to the caller, their codes and the priority order must stay as they are.

The waiting state is supposed to tell observers that a plugin is queued and that its download will follow. Today performDownloadAllPlugins calls pluginStateListener.onBeginWaitingDownload for every entry of the available list in its first loop, and only afterwards sorts the list and looks at each plugin properly. The announcement is therefore made before anyone knows whether it is true. The method's own Javadoc even states this as the rule: every valid plugin enters the waiting queue whether or not it needs an update.

The checks that decide the matter sit further down, in two places. In a Wi-Fi-only pass the main loop asks getDownloader for a SubDownloader and drops the plugin if there is none or if isAutoDownload returns false. Whatever survives goes to performDownloadPlugin, which drops plugins without a SubExecutor, reports disabled ones with 1108, and reports those that need no download with result 0 and code 0.

The two silent drops are the worst case. For a plugin that is not automatic, or that has no executor, the code writes a debug line and moves on. The listener gets no onFinish and the state listener gets no second notification, so within this pass the waiting announcement is the last word on that plugin. Anything that shows state from those notifications probably keeps showing it as queued. The disabled and satisfied cases at least produce an onFinish, but they too pass through a waiting state that never had a download behind it.

Take a full pass over three plugins in store order: a has no executor, b is installed and current, c needs its file. Under the present lines the state listener hears waiting for a, b and c. Then a vanishes without a callback, b gives onFinish(b, 0, 0), and c moves on to downloading. Under the new lines the state listener hears waiting for c only, while the caller still gets onFinish(b, 0, 0) and still hears nothing about a.

Now take a Wi-Fi-only pass over a single plugin d whose SubDownloader exists but answers false from isAutoDownload. At present d is announced as waiting, the skip line is logged, and the pass ends with d in that state. With the new lines the same skip line is logged, no state notification goes out for d, and the listener is not called, just as it is not called today.

One obvious alternative is to keep announcing everything and send a notification that cancels the waiting state when a plugin is dropped. I do not like it. The only two notifications used here are onBeginWaitingDownload and onBeginDownloading, and neither means cancelled, so the state interface would probably have to grow and every implementer with it. It would also still announce something false for a moment and then take it back.

Another option is to move the waiting call into performDownloadPlugin, immediately before the downloading one. That would be short, but it makes the waiting state worthless: each plugin would be waiting for an instant and then downloading. The point of the first loop is that the whole queue is known up front, while the first download has yet to begin. I want to keep that property and only correct which plugins are in the queue.

So I separate deciding from acting. A new private method, decideDownload, runs the existing checks in their existing order: the automatic-download check for a Wi-Fi-only pass, the executor, PluginDisableUtils.isDisabled, and last needsDownload. It returns one of four outcomes: download, not needed, disabled, or skipped. It touches neither listener. performDownloadAllPlugins decides for the whole list first, announces waiting for the plugins whose outcome is download, then sorts and acts.

The two silent cases share the single skipped outcome, because the acting step treats them identically: no callback and no state. The difference between them matters only to someone reading the log, and the log lines are written where the check fails, with their present wording. The disabled and not-needed lines stay in performDownloadPlugin beside the callbacks they explain.

Order needs some care. The waiting notifications go out in store order today, because the loop runs ahead of the sort, and I keep that by announcing ahead of the sort as well. The sort then works on the decided entries through the same comparePriority, so the acting loop visits plugins in the same high-to-low order. It matters that the not-needed and disabled results are still reported from that loop: reporting them while deciding would send them to the caller in store order, ahead of everything else.

The timing of the checks does shift. Today needsDownload reads the stored row just before that plugin is handled; now all rows are read before the first download starts. If an onFinish callback for one plugin disabled another one halfway through the pass, the new code would not notice. I accept that, since the announcement has to rest on a decision and the same decision should then be carried out; checking again while acting would bring back plugins that are announced and then dropped. It also means the lookups happen together up front, a small delay for the first download.

A failed download is a separate matter and I leave it alone. A plugin that passes every check is still announced as waiting and then as downloading before addDownloadTask runs, even if that method then fails on the network, the URL or task creation. The plugin really was queued and attempted in that case, so both notifications are honest.

Nothing changes for callers at compile time: performDownloadAllPlugins keeps its signature, and the program's plugin manager passes it a listener exactly as before. performDownloadPlugin is private, so its parameter can change freely. What does change is the set of waiting notifications, so I still have to check that no observer relies on an installed plugin passing through the waiting state, for instance to start a progress display. The Javadoc and the opening description of the class both state the old rule and have to state the new one.

A test should feed a mixed list to a full pass and to a Wi-Fi-only pass and record both listeners. It should pin down that waiting is announced exactly for the plugins that go on to downloading, in store order and before the first downloading notification. It should also check that disabled plugins still yield 1 and 1108, that satisfied ones still yield 0 and 0, that skipped ones yield nothing, and that results and starts follow priority. An empty list should produce no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Queues and starts downloads of dynamic plugins. performDownloadAllPlugins reads the available
- * plugins from the local store, marks each one as waiting, sorts them by priority and hands each
- * to performDownloadPlugin. That method drops plugins that have no executor, reports disabled or
- * already satisfied ones to the listener, and otherwise calls addDownloadTask. addDownloadTask
+ * plugins from the local store and lets decideDownload settle what happens to each one. Only the
+ * plugins that will be downloaded are marked as waiting. All of them are then sorted by priority
+ * and handed to performDownloadPlugin, which ignores skipped plugins, reports disabled or already
+ * satisfied ones to the listener, and otherwise calls addDownloadTask. addDownloadTask
  * checks the network and the URL and builds a processor chain for the plugin. Once that chain
  * reports a task id, it records the downloading state and starts a transmitter that writes into
  * the plugin's download directory. Results reach the caller only through
@@ -34,6 +35,7 @@
 import com.baidu.netdisk.utils.file.PathUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -120,12 +122,13 @@
     }
 
     /**
-     * 下载所有的”有效插件“；所有“有效插件”会进入到等待下载队列，无论插件是否需要更新
+     * 下载所有需要下载的“有效插件”；只有本次确实要下载的插件才会进入到等待下载队列，
+     * 被跳过、被禁用或者不需要下载的插件不会进入等待状态
      *
      * @param listener 下载插件的回调
      * @param isOnlyWifiDownload 是否只在WiFi下下载，
      *                           true时，只下载wifi下自动下载的插件，其他插件不会下载；
-     *                           false下，所有插件都下载，但是具体下载时，由{@link #performDownloadPlugin(DynamicPlugin, IDownloadPluginListener)}来判断是否需要下载
+     *                           false下，不限制自动下载，由{@link #decideDownload(DynamicPlugin, boolean)}来判断是否需要下载
      */
     public final void performDownloadAllPlugins(final IDownloadPluginListener listener, boolean isOnlyWifiDownload) {
         Logger2.d("PluginDownloader", " DP DBG performDownloadAllPlugins isOnlyWifiDownload:" + isOnlyWifiDownload);
@@ -142,17 +145,23 @@
         // A null list means the store query failed; the method then ends without notifying the
         // listener.
         if (plugins != null) {
+            // The whole list is decided before any notification goes out, so a plugin is marked
+            // as waiting only when this pass will go on to download it.
+            List<PlannedPlugin> plannedPlugins = new ArrayList<PlannedPlugin>(plugins.size());
             for (DynamicPlugin plugin : plugins) {
-                // Every available plugin is marked as waiting before any filtering, including
-                // plugins that the checks below later skip.
-                pluginStateListener.onBeginWaitingDownload(plugin.id);
+                plannedPlugins.add(new PlannedPlugin(plugin, decideDownload(plugin, isOnlyWifiDownload)));
+            }
+            for (PlannedPlugin plannedPlugin : plannedPlugins) {
+                if (plannedPlugin.decision == DownloadDecision.DOWNLOAD) {
+                    pluginStateListener.onBeginWaitingDownload(plannedPlugin.plugin.id);
+                }
             }
             // 按优先级从高到低排序
-            Collections.sort(plugins, new Comparator() {
+            Collections.sort(plannedPlugins, new Comparator<PlannedPlugin>() {
 
                 @Override
-                public int compare(Object o1, Object o2) {
-                    return comparePriority((DynamicPlugin) o1,(DynamicPlugin) o2);
+                public int compare(PlannedPlugin o1, PlannedPlugin o2) {
+                    return comparePriority(o1.plugin, o2.plugin);
                 }
 
                 public int comparePriority(DynamicPlugin o1, DynamicPlugin o2) {
@@ -164,9 +173,9 @@
                     return priority2 - priority1;
                 }
             });
-            DynamicPluginHelper dynamicPluginHelper = new DynamicPluginHelper();
-            for (int i=0; i<plugins.size(); i++) {
-                final DynamicPlugin toDownloadPlugin = plugins.get(i);
+            for (int i=0; i<plannedPlugins.size(); i++) {
+                final PlannedPlugin toDownload = plannedPlugins.get(i);
+                final DynamicPlugin toDownloadPlugin = toDownload.plugin;
                 Logger2.d("PluginDownloader", " " +
                         " DP DBG priority downloadAllPlugins toDownloadPlugin id:" + toDownloadPlugin.id +
                         " type:" + toDownloadPlugin.type +
@@ -174,56 +183,67 @@
                         " url:" + toDownloadPlugin.downloadUrl +
                         " md5:" + toDownloadPlugin.fileMd5 +
                         " autoDownload:" + (toDownloadPlugin.extInfo == null ? "null" : toDownloadPlugin.extInfo.autoDownload));
-                if (isOnlyWifiDownload) { // 仅在wifi下自动下载
-                    // In the Wi-Fi-only pass, a plugin goes on only when its type has a
-                    // SubDownloader and that downloader reports automatic download. In the other
-                    // pass every plugin goes to performDownloadPlugin, which still applies its own
-                    // checks.
-                    SubDownloader subDownloader = dynamicPluginHelper.getDownloader(toDownloadPlugin);
-                    if (subDownloader != null && // 必须有子类下载器
-                            subDownloader.isAutoDownload(toDownloadPlugin)) { // 该插件需要在wifi下下载
-                        performDownloadPlugin(toDownloadPlugin, listener); // 调用这个方法判断，需要下载就下载，不需要则不下载
-                    } else {
-                        Logger2.d("PluginDownloader", " " +
-                                " DP DBG skip download (wifiOnly & !autoDownload) id:" + toDownloadPlugin.id +
-                                " subDownloader:" + (subDownloader == null ? "null" : "ok"));
-                    }
-                } else { // 不限网络，下载所有插件
-                    performDownloadPlugin(toDownloadPlugin, listener); // 调用这个方法判断，需要下载就下载，不需要则不下载
-                }
-            }
-        }
-    }
-
-    /**
-     * 下载指定的单个插件
-     */
-    private final void performDownloadPlugin(DynamicPlugin plugin, final IDownloadPluginListener downloadListener) {
+                performDownloadPlugin(toDownload, listener); // 按照已经得出的结论处理，需要下载就下载，不需要则不下载
+            }
+        }
+    }
+
+    /**
+     * 判断指定插件在本次流程中应该如何处理；只做判断，不通知任何监听器，也不启动下载
+     *
+     * @param plugin 待判断的插件
+     * @param isOnlyWifiDownload 是否为仅在wifi下自动下载的流程
+     * @return 该插件的处理结论
+     */
+    private DownloadDecision decideDownload(DynamicPlugin plugin, boolean isOnlyWifiDownload) {
+        DynamicPluginHelper dynamicPluginHelper = new DynamicPluginHelper();
+        if (isOnlyWifiDownload) { // 仅在wifi下自动下载
+            // In the Wi-Fi-only pass, a plugin goes on only when its type has a SubDownloader and
+            // that downloader reports automatic download. The other pass has no such condition.
+            SubDownloader subDownloader = dynamicPluginHelper.getDownloader(plugin);
+            if (subDownloader == null || !subDownloader.isAutoDownload(plugin)) {
+                Logger2.d("PluginDownloader", " " +
+                        " DP DBG skip download (wifiOnly & !autoDownload) id:" + plugin.id +
+                        " subDownloader:" + (subDownloader == null ? "null" : "ok"));
+                return DownloadDecision.SKIPPED;
+            }
+        }
         // 过滤掉该插件不可用的情况（如果该模块在TV下不支持的话，在TV上不应该还下载插件）
-        PluginExecutor.SubExecutor subExecutor = new DynamicPluginHelper().getExecutor(plugin);
-        // A plugin type with no SubExecutor is skipped without any listener callback, unlike the
-        // disabled and no-download cases below.
-        if (subExecutor == null) { // 该插件在TV端不能使用，所以不应该下载
+        if (dynamicPluginHelper.getExecutor(plugin) == null) { // 该插件在TV端不能使用，所以不应该下载
             Logger2.d("PluginDownloader", " DP DBG performDownloadPlugin skip: no executor for type:" + plugin.type + " id:" + plugin.id + "（TV 端不支持该插件类型，跳过下载）");
-            return;
+            return DownloadDecision.SKIPPED;
         }
         if (PluginDisableUtils.isDisabled(plugin.id)) {
-            Logger2.d("PluginDownloader", " DP DBG performDownloadPlugin disabled by business id:" + plugin.id);
-            if (downloadListener != null) {
-                downloadListener.onFinish(plugin.id, 1, 1108);
-            }
-            return;
+            return DownloadDecision.DISABLED;
         }
         // needsDownload re-reads the plugin from the store by id, so its answer follows the stored
-        // row rather than the passed object. A false result, including one from a failed or empty
-        // lookup, is reported as success (0, 0).
-        boolean isUnused = needsDownload(plugin.id);
-        if (!isUnused) { // 不需要下载
-            Logger2.d("PluginDownloader", " DP DBG performDownloadPlugin no need download id:" + plugin.id + " tempFileRes:" + plugin.tempFileRes);
-            if (downloadListener != null) {
-                downloadListener.onFinish(plugin.id, 0, 0);
-            }
-            return;
+        // row rather than the passed object. A failed or empty lookup also counts as not needed.
+        return needsDownload(plugin.id) ? DownloadDecision.DOWNLOAD : DownloadDecision.NOT_NEEDED;
+    }
+
+    /**
+     * 按照处理结论下载指定的单个插件，或者把不下载的结果通知给调用方
+     */
+    private final void performDownloadPlugin(PlannedPlugin plannedPlugin, final IDownloadPluginListener downloadListener) {
+        final DynamicPlugin plugin = plannedPlugin.plugin;
+        switch (plannedPlugin.decision) {
+            case SKIPPED:
+                // Skipped plugins get no listener callback, unlike the two cases below.
+                return;
+            case DISABLED:
+                Logger2.d("PluginDownloader", " DP DBG performDownloadPlugin disabled by business id:" + plugin.id);
+                if (downloadListener != null) {
+                    downloadListener.onFinish(plugin.id, 1, 1108);
+                }
+                return;
+            case NOT_NEEDED: // 不需要下载，按成功处理
+                Logger2.d("PluginDownloader", " DP DBG performDownloadPlugin no need download id:" + plugin.id + " tempFileRes:" + plugin.tempFileRes);
+                if (downloadListener != null) {
+                    downloadListener.onFinish(plugin.id, 0, 0);
+                }
+                return;
+            default:
+                break;
         }
         Logger2.d("PluginDownloader", " DP DBG performDownloadPlugin begin download id:" + plugin.id);
         // The downloading notification is sent before addDownloadTask, so it fires even when that
@@ -316,4 +336,31 @@
          */
         boolean isAutoDownload(DynamicPlugin plugin);
     }
+
+    /**
+     * 单个插件在一次下载流程中的处理结论
+     */
+    private enum DownloadDecision {
+        /** 需要下载，会进入等待下载队列 */
+        DOWNLOAD,
+        /** 不需要下载，按成功通知调用方 */
+        NOT_NEEDED,
+        /** 被业务禁用，按失败通知调用方 */
+        DISABLED,
+        /** 不参与本次下载，不通知调用方 */
+        SKIPPED
+    }
+
+    /**
+     * 插件以及它在本次下载流程中的处理结论
+     */
+    private static final class PlannedPlugin {
+        final DynamicPlugin plugin;
+        final DownloadDecision decision;
+
+        PlannedPlugin(DynamicPlugin plugin, DownloadDecision decision) {
+            this.plugin = plugin;
+            this.decision = decision;
+        }
+    }
 }
